The user-centre tests only look at the end of each journey. They never check that an unsent feedback report stays unsent, that turning down the language restart leaves the language alone, or that closing the refresh-interval popup without OK keeps the old interval. The language test may also pass on a device that is already in US English, and the colour style test never sees the mark move off another style or survive reopening the screen. We want these tests to prove that a setting changes because the user confirmed it, and only then.

The tests in this class drive a screen to its confirming tap and then read the result back. That proves the happy path finishes in the right state, but not that the confirming tap caused it. A screen that saves as soon as a radio button is checked, or a setting that already held the expected value, looks the same as a correct one. Three of these screens exist to ask for confirmation, so that gap concerns their main job.

The language test is the weakest case. It opens LanguageActivity, checks rb_en, taps the title button, confirms the dialog and goes on to expect English. Robolectric's default device is itself US English. If the language util falls back to the device language when nothing is saved, which I have to treat as possible, the test can read Locale.US with nothing stored at all. The expected value would then be the starting value.

I deal with that by running the language tests on a zh-rCN device through Robolectric's Config annotation. Whether the util follows the device or has its own Chinese default, the starting language is then not US English. The alternative is to write some other language into the store first, but that needs a setter whose name and effects I would be guessing at. Changing the device needs nothing from the app.

With the device settled, one check just before the restart dialog is confirmed does double duty. It says the language is still not Locale.US and that the screen has started nothing. On a device in US English with a util that follows it, the present test passes even if confirming saves nothing. On the Chinese device the same broken save leaves Chinese in place, and the final expectation of English fails as it should.

Declining the restart needs a test of its own. It records the language, picks English, taps the title button, cancels the dialog, and expects the recorded language back and no started activity. I cancel the dialog rather than press a negative button, because the present test only relies on a positive one. Cancelling is also what the Back key does, so it is a real way for a user to refuse.

Feedback has the same shape. The present test checks the problem button, types a message and a contact, and presses OK. Nothing covers a user who writes something and leaves. A screen that posted its draft on the way out would go unnoticed, and a half-written complaint arriving at the platform is exactly what the OK button is there to prevent.

For that case I don't assert emptiness straight after leaving, because a stray request might still be on its way and the check would pass too early. Instead the test abandons the draft 写了一半, then opens a fresh screen and sends 行情刷新太慢 with contact 13800000000. The platform's record must read [2|行情刷新太慢|13800000000]. A draft that had leaked out first would show up as an extra entry in that text, so one comparison covers both the silence and the later delivery.

Both feedback tests fill in the same screen, so the filling moves into a small helper that returns the activity with nothing sent yet. The existing test keeps the same button, message and contact and still presses OK itself, so what it proves is unchanged. Keeping the tap out of the helper matters, since whether OK is pressed is the whole difference between the two tests.

The refresh interval is chosen in a PopupWindow, and the present test goes straight from opening it to checking rdbtn_10s and pressing OK. I add a test that reads the stored interval first, checks the ten-second button, and expects the interval to be the same before and after the popup is dismissed. Comparing with the value read at the start avoids writing down a default that these tests have never stated.

That comparison has one limit. If the starting interval happens to be ten seconds, saving ten seconds too early would not show. For any other starting value, say 5000, a popup that saves on selection gives 10000 on the first comparison and fails there. I accept this over hard-coding a default, which still has to be checked in the quotation code before anyone pins it. The present test also gains a check that the popup is showing before OK, so that its being closed afterwards means something.

The colour style test waits for six items, taps item 2, and checks the toast 现代, the stored COLORSTYLE_MODERN and that item's check box. If modern were already the style, both the stored value and the mark would be right before the tap. The check also says nothing about the other five boxes, so a grid that only ever adds marks would pass while showing two styles as current.

I start that test by tapping item 0. The stored style must then not be COLORSTYLE_MODERN and the mark must sit on item 0 alone. After item 2 is tapped the mark must sit on item 2 alone. Take a grid that fails to clear old marks: the present assertion sees item 2 checked and is satisfied, while the new one reads item 0, expects false, finds true, and names item 0 in its message. The loop still requires item 2 to be checked, so the old check is kept within the wider one.

Then the test opens the style screen a second time and expects the same single mark. A mark held only in the first activity's memory would be lost there. Opening the grid and waiting for its six items is now needed twice, so it becomes a helper, and the explanation of why the wait is needed moves along with it.

I leave the about and clear-cache journey alone, as there is no choice in it to back out of. The comment at the top of the class describes what the tests cover, so it has to mention the unconfirmed cases as well. Everything new relies on helpers and ids these tests already use, plus JUnit, Robolectric and the Android classes. What still has to be confirmed by running them is that the screens really behave this way, and a failure in one of the new cases would probably point at the screen itself.

@@ -3,13 +3,17 @@
  * The about screen reads market contacts that the start's custommarket request saved, so that test
  * runs SingleInitActivity first. The other tests check clearing the cache, feedback as the
  * platform records it, the language switch and restart, the quote refresh interval chosen in a
- * popup, and the colour style chosen from a grid. Each result is read back from toasts, the
- * platform's records, or QuotationManager and MultiCountriesLanguageUtil.
+ * popup, and the colour style chosen from a grid. Feedback, language and refresh interval each
+ * also have a test that leaves the choice unconfirmed and expects nothing to be sent or saved.
+ * Each result is read back from toasts, the platform's records, or QuotationManager and
+ * MultiCountriesLanguageUtil.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
@@ -70,12 +75,22 @@
     }
 
     @Test
+    public void feedbackLeftWithoutOkIsNeverSent() {
+        loggedOn();
+        Activity abandoned = fillProblemReport("写了一半", "13800000000");
+        abandoned.finish();
+        idle();
+        // A report sent afterwards must be the only one recorded; a leaked draft would precede it.
+        Activity sent = fillProblemReport("行情刷新太慢", "13800000000");
+        click(sent, R.id.btn_ok);
+        waitFor(sent::isFinishing);
+        assertEquals("[2|行情刷新太慢|13800000000]", platform.feedback.toString());
+    }
+
+    @Test
     public void feedbackReachesThePlatform() {
         loggedOn();
-        Activity a = start(FeedBackActivity.class);
-        ((RadioButton) a.findViewById(R.id.rb_feedback_problem)).setChecked(true);
-        type(a, R.id.et_feedback_message, "行情刷新太慢");
-        type(a, R.id.et_feedback_contact, "13800000000");
+        Activity a = fillProblemReport("行情刷新太慢", "13800000000");
         click(a, R.id.btn_ok);
         waitFor(a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -85,12 +100,32 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void languageIsUnchangedWhenTheRestartIsDeclined() {
+        Locale before = MultiCountriesLanguageUtil.instance().getLanguage(RuntimeEnvironment.getApplication());
+        assertNotEquals(Locale.US, before);
+        Activity a = start(LanguageActivity.class);
+        ((RadioButton) a.findViewById(R.id.rb_en)).setChecked(true);
+        click(a, R.id.tv_right_title);
+        // Cancelling is what the Back key does to the dialog.
+        dialog("切换语言需要重新启动程序，是否退出？").cancel();
+        idle();
+        assertEquals(before, MultiCountriesLanguageUtil.instance().getLanguage(RuntimeEnvironment.getApplication()));
+        assertNull(peekStarted(a));
+    }
+
+    // Robolectric's default device is US English, so a Chinese one is used to see the language change.
+    @Test
+    @Config(qualifiers = "zh-rCN")
     public void languageChoiceIsKeptForEveryScreenAndRestartsTheApp() {
         // The language screen is opened without loggedOn; choosing a language doesn't need a
         // session.
         Activity a = start(LanguageActivity.class);
         ((RadioButton) a.findViewById(R.id.rb_en)).setChecked(true);
         click(a, R.id.tv_right_title);
+        // Until the dialog is confirmed, nothing is saved and nothing restarts.
+        assertNotEquals(Locale.US, MultiCountriesLanguageUtil.instance().getLanguage(RuntimeEnvironment.getApplication()));
+        assertNull(peekStarted(a));
         // Confirming the restart dialog saves English and restarts the app from WelcomeActivity.
         dialog("切换语言需要重新启动程序，是否退出？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -101,12 +136,23 @@
     }
 
     @Test
+    public void refreshIntervalIsUnchangedWhenThePopupIsClosedWithoutOk() {
+        loggedOn();
+        long before = QuotationManager.getInstance().getAskDataForTimeSpace(RuntimeEnvironment.getApplication());
+        PopupWindow popup = openRefreshPopup();
+        ((RadioButton) popup.getContentView().findViewById(R.id.rdbtn_10s)).setChecked(true);
+        // Checking a button alone must not save it, and neither must closing the popup.
+        assertEquals(before, QuotationManager.getInstance().getAskDataForTimeSpace(RuntimeEnvironment.getApplication()));
+        popup.dismiss();
+        idle();
+        assertEquals(before, QuotationManager.getInstance().getAskDataForTimeSpace(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void refreshIntervalChosenInThePopupIsKeptForTheQuotes() {
         loggedOn();
-        Activity center = start(UserCenterActivity.class);
-        click(center, R.id.tv_refresh_time);
-        // The interval picker is a PopupWindow, reached as the application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRefreshPopup();
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         ((RadioButton) content.findViewById(R.id.rdbtn_10s)).setChecked(true);
         content.findViewById(R.id.btn_ok).performClick();
@@ -118,17 +164,52 @@
 
     @Test
     public void colourStyleTappedBecomesTheQuotesStyle() {
-        Activity a = start(StyleSettingActivity.class);
-        GridView styles = (GridView) a.findViewById(R.id.gvStyle);
-        // The grid is filled after the activity starts, so the test waits for all six style items.
-        waitFor(() -> styles.getChildCount() == 6);
+        GridView styles = openStyleGrid();
+        // Another style is chosen first, so that the modern one is seen to replace it.
+        styles.getChildAt(0).performClick();
+        idle();
+        assertNotEquals(StyleSettingActivity.COLORSTYLE_MODERN, QuotationManager.getInstance().getStyle(RuntimeEnvironment.getApplication()));
+        assertOnlyMarked(styles, 0);
         // Item 2 is the one shown as "现代" and stored as COLORSTYLE_MODERN; reordering the grid
         // breaks these checks.
         styles.getChildAt(2).performClick();
         idle();
         assertEquals("现代", ShadowToast.getTextOfLatestToast());
         assertEquals(StyleSettingActivity.COLORSTYLE_MODERN, QuotationManager.getInstance().getStyle(RuntimeEnvironment.getApplication()));
-        // The tapped item's check box must be checked, so the grid marks the current style.
-        assertTrue(((CheckBox) styles.getChildAt(2).findViewById(R.id.cb_style)).isChecked());
+        // Only the tapped item's check box may be checked, so the grid marks the current style.
+        assertOnlyMarked(styles, 2);
+        // The screen opened anew must mark the same style.
+        assertOnlyMarked(openStyleGrid(), 2);
+    }
+
+    /** Opens the feedback screen and fills in a problem report, without sending it. */
+    private Activity fillProblemReport(String message, String contact) {
+        Activity a = start(FeedBackActivity.class);
+        ((RadioButton) a.findViewById(R.id.rb_feedback_problem)).setChecked(true);
+        type(a, R.id.et_feedback_message, message);
+        type(a, R.id.et_feedback_contact, contact);
+        return a;
+    }
+
+    /** Opens the interval picker, a PopupWindow reached as the application's latest popup. */
+    private PopupWindow openRefreshPopup() {
+        Activity center = start(UserCenterActivity.class);
+        click(center, R.id.tv_refresh_time);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the style screen; its grid is filled after the start, so this waits for all six items. */
+    private GridView openStyleGrid() {
+        Activity a = start(StyleSettingActivity.class);
+        GridView styles = (GridView) a.findViewById(R.id.gvStyle);
+        waitFor(() -> styles.getChildCount() == 6);
+        return styles;
+    }
+
+    private void assertOnlyMarked(GridView styles, int marked) {
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            CheckBox box = (CheckBox) styles.getChildAt(i).findViewById(R.id.cb_style);
+            assertEquals("mark of style item " + i, i == marked, box.isChecked());
+        }
     }
 }
